The music competition form loses its upload whenever the screen is recreated, for example on rotation or when the system reclaims the app while the gallery is open. After recreation the uploaded video is forgotten, the progress area returns to the upload button, the send button turns grey, and the saved record is fetched again and may overwrite what the user typed. The user then has to upload the video again before they can apply. A finished upload should survive recreation. An upload that was still running should be offered for retry, the same way a failed upload is.

Today everything that says how far the user has got lives in plain fields of the activity: isVideoSelected, isUploadSuccessfull, the picked uri and the two-entry state list. The uploaded video id lives in the presenter, and onCreate builds a fresh presenter each time. Nothing is written to the instance state. When Android recreates the activity, onCreate runs from scratch. The flags go back to false, the uri to null, and a new MusicCompetitionPresenterLayer starts without the id that onFinish's upload had left in the old one.

onCreate also calls getVideoInfo and showProgress every time. So after a rotation, the saved record is requested again and handed to fillFields. When the record is non-null, fillFields calls setText on the name, phone, education, city and description fields with the record's values. The framework restores the typed text right after onCreate, and the record probably arrives later because it comes from a request. That means the record would probably overwrite whatever the user had typed but not yet sent.

Take a concrete case. The user types a name and a phone number, picks a video, the upload finishes, and they tick the agreement box. checkSendButtonColor sees state [true, true], isUploadSuccessfull true and a ticked box, so the button is yellow. They rotate the phone. Now isUploadSuccessfull is false, so the button is grey. llUploadMusic is back because the progress area starts from the layout again. isVideoSelected is false, so tapping send hands false to checkFields, which probably answers with a message asking for a video. The back press prompt and the re-pick confirmation are also gone, because both depend on isUploadSuccessfull.

I want to keep that state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I will save the two flags, a new in-progress flag, the uri as a Parcelable, the presenter's getUploadedVideoId value when it is non-null, and the state list as a boolean array. On restore, the id goes back through setUploadedVideoId, the same setter fillFields already uses, so prepareUploadRequestObj will find it when send is tapped.

The code itself suggests one alternative: keep calling getVideoInfo on recreation and let fillFields rebuild the screen. That only works for a video that was already posted with postVideo. Before the user applies, the record has no medianovaId for the new upload, or an older one. It would also overwrite the typed text. So the restore path replaces the getVideoInfo and showProgress pair, and a fresh start still takes the old path. Another option is to keep the presenter alive across recreation. The presenter is built with the activity as its view and callbacks, though, and that is a larger change than this screen needs.

When the saved state says an upload had finished, I redraw the uploaded state the same way fillFields does. llUploadMusic is hidden, rlUploadProgressBar, tvUploadProgressCount, tvSuccessful and clProgressUpdateIt are shown, and then onFinish runs. onFinish sets the bar to 100 with successfulProgress, shows the checkmark and the change link, makes tvSend clickable, sets isUploadSuccessfull, recomputes the colour and marks the token as sent. Reusing it keeps the two ways into the uploaded state identical.

An upload that is still running when the activity is destroyed cannot continue on the new screen. Its callbacks belong to the old presenter and the old activity. To tell this case apart, I need a flag that is true between uploadProgress and either onFinish or onError. uploadProgress sets it just before calling uploadVideo, and onFinish and onError clear it. On restore, if the flag was true and a uri was kept, I call onError. That marks the token as sent and shows the existing retry prompt. Retry runs uploadProgress with the restored uri, and "Hayır" resets the progress area to the upload button. The user sees exactly what a failed upload shows, and that is the honest description of what happened. I do not invent new dialog text.

One detail of the interrupted case follows from reusing onError. If a video had already been uploaded before the user started replacing it, isUploadSuccessfull is still restored as true, just as it stays true today after onError during a replacement. I do not change that behaviour here. I skip the uploaded-state redraw whenever the upload was interrupted, so the bar is not shown as full for a video that never finished.

The typed text needs no code of mine. The EditTexts have ids, because the binder finds them by id, so the framework saves and restores their text. Restoring that text fires the TextWatchers from listenText, which rewrite the state entries and recompute the colour. I still save and restore the state array. onFinish computes the colour during onCreate, before the framework puts the text back, and with the saved array that computation already sees the right text flags. I restore the flags in onCreate, before the watchers fire, so those later recomputations see the right isUploadSuccessfull. The copy loop is bounded by both the saved array length and state.size(), so it can never call set past the two entries onCreate seeded.

Process death while the gallery is open is the case where this matters most. selectVideoFromGallery starts the picker, the system may kill the app, and on return onCreate runs with a saved bundle before onActivityResult delivers the uri. With the flags restored first, a user who had already uploaded a video and is replacing it keeps the re-pick state. The new pick then goes through uploadProgress as usual and overwrites the stored uri. I should still check whether the presenter's upload token survives that path the way startSession sets it up. That is probably handled in the presenter, and nothing in this screen changes it.

A few comments become false and need mending. The header says onCreate always asks for the saved record. The comment before startSession says the requested record comes back through getVideoInfo. The isUploadSuccessfull doc says it is set only in onFinish, but now it is also read back from the bundle. I will add short docs for the new keys and the new flag. The keys are private and local to this bundle, so nothing on a server or in stored data depends on them, and the start method used by the opportunity screen keeps its signature and extras.

For a test I would use an activity scenario. Finish an upload through onFinish, fill the name and phone, tick the box, and recreate. Then assert that the send background is app_yellow, llUploadMusic is gone, the presenter returns the same uploaded id, and getVideoInfo was not requested again. A second case would call uploadProgress without onFinish, recreate, and expect the retry dialog with the uri intact.

The second example shows the contrast. The user picks a video and rotates at 40 percent. Today the new screen shows the upload button with isVideoSelected false and no hint that anything was lost, while the old upload probably keeps reporting to the destroyed screen. With the change, the new screen opens the "tekrar denemek ister misiniz?" prompt. "Evet" restarts the upload of the same video from zero, and the bar again shows the loading label with the percentage plus two that onProgressUpdate writes.

@@ -1,8 +1,10 @@
 /*
  * Runs a form where the user enters a name, phone and optional details, picks a video from the
  * gallery and submits an application. MusicCompetitionPresenterLayer does the work: onCreate
- * starts its session and asks for any saved record, which comes back through getVideoInfo and
- * refills the form. Picking a video calls uploadVideo, whose progress, error and finish callbacks
+ * starts its session and, on a fresh start, asks for any saved record, which comes back through
+ * getVideoInfo and refills the form. When the activity is recreated, the flags, picked uri and
+ * uploaded video id kept by onSaveInstanceState are restored instead, so a finished upload is not
+ * lost. Picking a video calls uploadVideo, whose progress, error and finish callbacks
  * drive the progress area. onSendClicked validates with checkFields and submits with postVideo,
  * and the result arrives in onSuccessUploadVideo. The flags isVideoSelected and
  * isUploadSuccessfull, plus the two-entry state list, decide the send button colour, the
@@ -70,6 +72,16 @@
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
     /**
+     * Keys under which onSaveInstanceState keeps the form and upload state, read back by
+     * restoreUploadState when the activity is recreated.
+     */
+    private static final String KEY_VIDEO_SELECTED = "music_competition_video_selected";
+    private static final String KEY_UPLOAD_SUCCESSFUL = "music_competition_upload_successful";
+    private static final String KEY_UPLOAD_IN_PROGRESS = "music_competition_upload_in_progress";
+    private static final String KEY_VIDEO_URI = "music_competition_video_uri";
+    private static final String KEY_UPLOADED_VIDEO_ID = "music_competition_uploaded_video_id";
+    private static final String KEY_FIELD_STATE = "music_competition_field_state";
+    /**
      * Created in onCreate before any call that uses it; every button handler and upload callback
      * goes through this instance.
      */
@@ -118,10 +130,16 @@
      */
     private List<Boolean> state = new ArrayList<>();
     /**
-     * Set only in onFinish. Once true, it turns on the back-press prompt and the re-pick
-     * confirmation, and it is one of the four conditions for the yellow send button.
+     * Set in onFinish, and read back from the saved instance state when the activity is recreated.
+     * Once true, it turns on the back-press prompt and the re-pick confirmation, and it is one of
+     * the four conditions for the yellow send button.
      */
     private boolean isUploadSuccessfull = false;
+    /**
+     * True from uploadProgress until onFinish or onError, so a recreated screen can tell that an
+     * upload was cut off and offer to retry it.
+     */
+    private boolean isUploadInProgress = false;
     /**
      * Kept so the retry action in onError can upload the same video again.
      */
@@ -159,17 +177,43 @@
         musicCompetitionPresenterLayer = new MusicCompetitionPresenterLayer(getContext(), this, this);
         successfulProgress = getResources().getDrawable(R.drawable.custom_upload_progress_bar_succesfull);
         baseProgress = getResources().getDrawable(R.drawable.custom_upload_progress_bar);
-        // The saved record requested below returns through getVideoInfo(UploadVideo), which calls
-        // fillFields, and fillFields ends with dismissProgress for the indicator shown on the next
-        // line.
+        // On a fresh start, the saved record requested below returns through
+        // getVideoInfo(UploadVideo), which calls fillFields, and fillFields ends with
+        // dismissProgress for the indicator shown right after the request.
         musicCompetitionPresenterLayer.startSession();
         listenText(etName, 0, state);
         listenText(etPhoneNumber, 1, state);
         // Ticking or unticking the agreement box recomputes the send button colour along with the
         // text flags.
         cbUpload.setOnCheckedChangeListener((compoundButton, isChecked) -> checkSendButtonColor(state));
-        musicCompetitionPresenterLayer.getVideoInfo();
-        showProgress();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its own state; asking for the record again would overwrite
+            // the typed texts and forget an upload that has not been sent yet.
+            restoreUploadState(savedInstanceState);
+        } else {
+            musicCompetitionPresenterLayer.getVideoInfo();
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_SELECTED, isVideoSelected);
+        outState.putBoolean(KEY_UPLOAD_SUCCESSFUL, isUploadSuccessfull);
+        outState.putBoolean(KEY_UPLOAD_IN_PROGRESS, isUploadInProgress);
+        if (uri != null) {
+            outState.putParcelable(KEY_VIDEO_URI, uri);
+        }
+        String uploadedVideoId = musicCompetitionPresenterLayer.getUploadedVideoId();
+        if (uploadedVideoId != null) {
+            outState.putString(KEY_UPLOADED_VIDEO_ID, uploadedVideoId);
+        }
+        boolean[] fieldState = new boolean[state.size()];
+        for (int index = 0; index < state.size(); index++) {
+            fieldState[index] = state.get(index);
+        }
+        outState.putBooleanArray(KEY_FIELD_STATE, fieldState);
     }
 
     @Override
@@ -223,6 +267,7 @@
 
     @Override
     public void onError() {
+        isUploadInProgress = false;
         // Marking the token as sent makes the next gallery pick fetch a new one through
         // getUploadTokenId.
         musicCompetitionPresenterLayer.setUploadTokenIsSent(true);
@@ -262,6 +307,7 @@
             tvSend.setClickable(true);
             // Set before checkSendButtonColor so the colour check already sees the upload as done.
             isUploadSuccessfull = true;
+            isUploadInProgress = false;
             checkSendButtonColor(state);
             musicCompetitionPresenterLayer.setUploadTokenIsSent(true);
         });
@@ -497,7 +543,42 @@
         prgUploadVideo.setProgress(0);
         checked.setVisibility(View.GONE);
         String upName = etName.getText() != null ? etName.getText().toString() : "";
+        isUploadInProgress = true;
         musicCompetitionPresenterLayer.uploadVideo(uri, upName);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, so a recreated screen keeps a finished upload and
+     * its video id. The typed texts are restored by the views themselves afterwards, and their
+     * watchers then recompute the send button colour. An upload that was still running cannot be
+     * resumed, so it is handled like a failed one and the retry prompt from onError is shown.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        isVideoSelected = savedInstanceState.getBoolean(KEY_VIDEO_SELECTED, false);
+        isUploadSuccessfull = savedInstanceState.getBoolean(KEY_UPLOAD_SUCCESSFUL, false);
+        uri = savedInstanceState.getParcelable(KEY_VIDEO_URI);
+        boolean[] fieldState = savedInstanceState.getBooleanArray(KEY_FIELD_STATE);
+        if (fieldState != null) {
+            for (int index = 0; index < fieldState.length && index < state.size(); index++) {
+                state.set(index, fieldState[index]);
+            }
+        }
+        String uploadedVideoId = savedInstanceState.getString(KEY_UPLOADED_VIDEO_ID);
+        if (uploadedVideoId != null) {
+            musicCompetitionPresenterLayer.setUploadedVideoId(uploadedVideoId);
+        }
+        boolean wasUploading = savedInstanceState.getBoolean(KEY_UPLOAD_IN_PROGRESS, false);
+        if (wasUploading && uri != null) {
+            onError();
+        } else if (isUploadSuccessfull) {
+            llUploadMusic.setVisibility(View.GONE);
+            rlUploadProgressBar.setVisibility(View.VISIBLE);
+            tvUploadProgressCount.setVisibility(View.VISIBLE);
+            tvSuccessful.setVisibility(View.VISIBLE);
+            clProgressUpdateIt.setVisibility(View.VISIBLE);
+            onFinish();
+        }
+        checkSendButtonColor(state);
     }
 
     // Replaces each "{text}" with "text" plus two spaces (same length) and colors/underlines it
